Ending a glasses capture while it is still starting goes wrong. The app reports "Session saved to the portal." although nothing was saved, while the start carries on, so the glasses stream or a portal session can open afterwards with nobody left to close it. A failed start also leaves its encoder, file and pause flag behind for the next capture. An early end should stop the start, close any portal session already created, and say the capture was cancelled if there was none. A failed start should release everything before another capture is possible, keeping today's failure messages.

The setup coroutine in beginRecording is launched and forgotten. It routes audio, waits ROUTE_SETTLE_MS, asks for the camera permission, creates the file and the Mp4Encoder, starts the stream and then asks the portal for a session. None of those steps looks at whether the capture is still wanted. The state is already RECORDING by then, so the activity's end button, which calls endSessionFromUi, can probably reach finalizeSession at any moment during that sequence.

When that happens, finalizeSession works from whatever exists at that instant. It stops the session manager, finishes the encoder if there is one, and reads portalSessionId, which is still null. With a null id both upload and close are null, so failure is null as well, and the success branch reports "Session saved to the portal." and speaks "Session saved." That is plainly false, because no session was ever created.

The second half of the problem comes later. The setup coroutine is still alive and knows nothing of the finalize. If the end came during the settle delay, it goes on to ask for the permission, creates an encoder and starts the stream after the state has returned to IDLE. If the end came during createSession, onSuccess stores the new id and step engine, shows "Recording: " with the install type name, and speaks the first step of a capture that is over.

Take an end during createSession, with the portal answering session id 41. Under the present lines, the user hears "Session saved.", then portalSessionId becomes 41 while the state is IDLE, and nothing closes 41. If the next capture is also ended before its own session exists, finalizeSession finds 41 still there and can upload the new video against the wrong session. Under the new lines, finalize waits, setup stores 41 and returns without announcing a step, and finalize uploads to 41 and closes it.

Now take an end during the settle delay. Today the result is the false success message, followed by a stream that starts by itself. With the change, setup resumes from the delay, sees finalizing set and returns before currentActivity is asked for. finalizeSession then finds no id, resets, shows "Capture ended before the portal session was created." and speaks "Session cancelled." The stream is never started.

The failure branches share the weakness. When sessionManager.start() fails, the state goes to IDLE but encoder and videoFile keep pointing at the dead attempt. When createSession fails, the encoder is finished but the field still holds it, so any late frame is probably handed to a finished encoder. The finish call there is not guarded either, so an exception from it escapes the coroutine. A pause that arrives during setup leaves paused true for the next capture.

The order in the portal failure branch matters too. It sets IDLE first and stops the stream second. If stopping takes time, a new capture can probably begin in between and replace the session manager and encoder that the old coroutine is about to stop. The cleanup should therefore run under ENDING and hand over to IDLE only at the very end, which is how finalizeSession already behaves.

The obvious alternative is to cancel the setup coroutine from finalizeSession. I decide against it because of createSession. Cancelling a request that is already under way can discard the response while the portal has still created the session, and then its id is lost and it can never be closed. Letting the step in progress finish and checking afterwards costs a short wait but always leaves finalize with the true picture.

So I keep the job in setupJob and have finalizeSession join it before touching anything. Setup checks finalizing after the settle delay, after the permission request, after the stream start and after the portal answer. I test finalizing rather than comparing the state with RECORDING, because a spoken question can probably move the state to ASKING during a perfectly live capture, and that must not abort its setup.

Joining is safe against deadlock. finalizeSession launches its own coroutine, so even if the stream ends inside sessionManager.start() and triggers a finalize from there, the waiting happens elsewhere and setup can run on to its next check. Once setup has completed, which is the normal case of ending a recording, join returns at once and the sequence of stop, finish, upload and close is what it is today.

For the failures I want a single path, abandonSetup. It shows the message it is given, so "Camera permission not granted.", "Could not start glasses stream." and the portal failure text stay word for word. Then it moves to ENDING, stops the recording and resets. If finalizing is already set it returns immediately, since finalizeSession is waiting and will do the same cleanup and report the outcome. Otherwise two coroutines would both reset the fields.

Stopping and resetting are exactly what finalizeSession does already, so I move those pieces into stopRecording and resetCapture and use them from both paths. That keeps the swallowed exceptions around stop and finish, and gives the portal failure branch the guard it lacks. It also means stop is called on a manager that never started when the permission is refused. finalizeSession can do that today, and an exception from it is ignored, though it is worth checking that SessionManager tolerates it.

Some limits remain on purpose. If the permission dialog is open when the user ends the session, finalize waits until the dialog is answered, and the state stays ENDING until then. A partial video from a failed or cancelled setup stays in cacheDir, as the failure branches leave it today. The checks rely on the scope running its coroutines on one thread, probably the main one, which the plain state field depends on anyway.

A test should hold createSession open, end the session, and then release it with id 41. It should expect one closeSession(41), no spoken step and isRecording() false. A second test ends during the settle delay and expects no stream start, no portal call, and the cancelled wording in place of the saved one. A third fails createSession after a pause, then runs another capture and checks that marking a step is not refused as paused. An ordinary session should still end with "Session saved to the portal."

@@ -12,6 +12,7 @@
 import android.app.Activity
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -70,6 +71,11 @@
      * callback can all trigger one.
      */
     private var finalizing = false
+    /**
+     * The setup coroutine of the latest capture. finalizeSession waits for it, so that a stream or
+     * portal session opened at the last moment is still stopped and closed.
+     */
+    private var setupJob: Job? = null
 
     // Activity used for the camera permission request.
     private var activityRef: Activity? = null
@@ -186,31 +192,38 @@
         // session id is null.
         state = State.RECORDING
         onStatus("Starting capture…")
-        scope.launch {
+        // The session can be ended while setup is still running. Setup then stops at its next
+        // finalizing check and leaves the cleanup to finalizeSession, which waits for this job.
+        setupJob = scope.launch {
             audioRouter.listen()
             delay(AudioRouter.ROUTE_SETTLE_MS)
+            if (finalizing) return@launch
 
             val activity = currentActivity()
             if (!device.ensureCameraPermission(activity)) {
-                onStatus("Camera permission not granted.")
-                state = State.IDLE
+                abandonSetup("Camera permission not granted.")
                 return@launch
             }
+            if (finalizing) return@launch
             val file = File(cacheDir, "capture-${System.currentTimeMillis()}.mp4")
             videoFile = file
             // The encoder is created before the stream starts so the first frames are written.
             encoder = Mp4Encoder(file)
             if (sessionManager.start().isFailure) {
-                onStatus("Could not start glasses stream.")
-                state = State.IDLE
+                abandonSetup("Could not start glasses stream.")
                 return@launch
             }
+            // No portal session is created for a capture that has already been ended.
+            if (finalizing) return@launch
             // The step timeline's zero is taken after the stream starts and before the portal
             // session exists.
             val t0 = System.currentTimeMillis()
             portalApi.createSession(installTypeId, ownerLabel).fold(
                 onSuccess = { created ->
+                    // The id is stored even when the session was ended during the request, because
+                    // finalizeSession needs it to close the session on the portal.
                     portalSessionId = created.sessionId
+                    if (finalizing) return@launch
                     val engine = StepEngine(created.steps)
                     engine.start(t0)
                     stepEngine = engine
@@ -224,14 +237,22 @@
                         speakThenListen("Session started. No steps for this install type.")
                     }
                 },
-                onFailure = { err ->
-                    onStatus("Portal session failed: ${err.message}")
-                    state = State.IDLE
-                    sessionManager.stop()
-                    encoder?.finish()
-                },
+                onFailure = { err -> abandonSetup("Portal session failed: ${err.message}") },
             )
         }
+    }
+
+    /**
+     * Reports a failed setup and releases what it had opened. The state is ENDING until that is
+     * done, so a new capture cannot start in between.
+     */
+    private suspend fun abandonSetup(message: String) {
+        // A waiting finalizeSession does the cleanup and reports the outcome itself.
+        if (finalizing) return
+        onStatus(message)
+        state = State.ENDING
+        stopRecording()
+        resetCapture()
     }
 
     private fun handleSessionCommand(raw: String) {
@@ -334,16 +355,10 @@
         state = State.ENDING
         onStatus("Finalizing session…")
         scope.launch {
-            // Errors from stopping the stream or finishing the encoder are ignored so that the
-            // upload and close still happen.
-            try {
-                sessionManager.stop()
-            } catch (e: Exception) {
-            }
-            try {
-                encoder?.finish()
-            } catch (e: Exception) {
-            }
+            // Setup may still be running. Once it has returned, the stream, file and session id
+            // no longer change.
+            setupJob?.join()
+            stopRecording()
             val sid = portalSessionId
             val file = videoFile
             // The upload needs a session id and an existing file. The close is still attempted if
@@ -353,16 +368,13 @@
             // An upload error takes precedence over a close error in the status message.
             val failure = upload?.exceptionOrNull() ?: close?.exceptionOrNull()
 
-            // Everything is reset before the result is spoken. pendingInstallType and lastThreadId
-            // are left as they are.
-            portalSessionId = null
-            stepEngine = null
-            videoFile = null
-            encoder = null
-            finalizing = false
-            paused = false
-            state = State.IDLE
-            if (failure == null) {
+            // Everything is reset before the result is spoken.
+            resetCapture()
+            if (sid == null) {
+                // Ended during setup, so there was no portal session to save to.
+                onStatus("Capture ended before the portal session was created.")
+                speakOne("Session cancelled.", thenListen = false)
+            } else if (failure == null) {
                 onStatus("Session saved to the portal.")
                 speakOne("Session saved.", thenListen = false)
             } else {
@@ -370,6 +382,35 @@
                 speakOne("Session not saved to the portal.", thenListen = false)
             }
         }
+    }
+
+    /**
+     * Stops the stream and finishes the video file. Errors from either are ignored so that the
+     * steps after it still happen.
+     */
+    private suspend fun stopRecording() {
+        try {
+            sessionManager.stop()
+        } catch (e: Exception) {
+        }
+        try {
+            encoder?.finish()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Clears the per-capture fields and returns to IDLE. pendingInstallType and lastThreadId are
+     * left as they are.
+     */
+    private fun resetCapture() {
+        portalSessionId = null
+        stepEngine = null
+        videoFile = null
+        encoder = null
+        finalizing = false
+        paused = false
+        state = State.IDLE
     }
 
     // ---- speech helpers ---------------------------------------------------
